When the token exchange in the invite web view fails, the caller cannot tell. The exception is only printed, and the result looks the same as after a successful authorization. The screen that opened the page therefore has nothing to base a retry or a useful message on.

After a failed exchange, the result should also carry a string extra `auth_error` with the value `signature`, `expectation`, `communication` or `rejected`, and `auth_error_message` with the exception's own text. After a successful exchange neither extra is present. The result code, `auth_result`, the stored record and the closing of the page stay as they are.

Once the verifier has been cut from the URL, the code calls `prepare()` and `retrieveAccessToken` inside one try with four catch clauses. Each clause does nothing but `e.printStackTrace()`. Execution then carries on to the record and the result, where `auth_result` is put in as true and the result code is 0. The information about what went wrong exists for a moment in the catch clause and is then lost to everyone except a person reading the log.

The cause is that nothing outlives the try block. The catch clauses already separate four kinds of failure, and these probably call for different reactions: a communication failure may be worth a second attempt, while a rejection more likely means the user has to authorize again. So the distinction I need is already made in the code; it only has to be kept in a local variable until the intent is filled. I set that variable to null before the try, so null means that none of the four exceptions occurred.

The obvious alternative is to turn `auth_result` into false on failure. I decide against it because a caller today gets true in every case, and one that reacts to the flag would suddenly behave differently. Changing the result code has the same drawback. Returning early from the catch clauses would be worse still, since the page would stay open and the record would not be inserted. Separate extras are purely additive: a caller that does not know them gets what it gets now, and one that does can look for `auth_error`. The price is that true and an error can sit side by side in the same intent, which looks odd, so a comment at that spot should say it outright.

For the reason I use short fixed strings rather than exception class names or the exception object itself. They can be compared without depending on the auth library's types, and they survive a rename there. The exception's message goes into a second extra, because it is text for a person or a log and not something to branch on. Constants hold the two extra names and the four values, so the spelling is kept in one place in this class.

Take a URL ending in `/mobile.php?a=1&v=abc`, which gives the verifier `abc`. Suppose `retrieveAccessToken` throws an `AuthRejectedException` whose message is `denied`. Under the present lines the caller receives code 0 and `auth_result` true, nothing else. Under the new lines it receives the same two things plus `auth_error` set to `rejected` and `auth_error_message` set to `denied`. If the same exchange goes through, both variables are still null, the condition on the reason is false, and the intent holds `auth_result` alone, exactly as now.

One edge case is an exception without a message. `getMessage()` then returns null, and reading the message extra gives null as well, so only the reason can decide whether the exchange failed. That is why the condition tests the reason and not the message. Unchecked exceptions are outside this: none of the four clauses catches them, and they keep propagating as they do now. The variables are local to the callback, so a failure from one page load cannot leak into the result of another. The invite activity creates two of these clients, `sinaWeb` and `tengxunWeb`, and both gain the extras without any change to how they are constructed.

A test should make the flow throw each of the four exceptions in turn and check the matching reason and message, with code 0 and `auth_result` true still in place and the record still inserted. It should also cover a successful exchange and assert that neither extra is present, not merely that it is empty. A case with a null message is worth adding, to pin down that the reason still arrives. Whether the receiving screen then offers a retry is a separate decision that probably belongs to that screen.

@@ -2,7 +2,8 @@
  * Watches page loads in the invite activity's web view and finishes the authorization flow once a
  * loaded URL has both a "/mobile.php?" path and a "v=" parameter. It exchanges the verifier for an
  * access token through the shared ShareUrls flow and consumer. It then stores a MessageRecord
- * holding the consumer's two auth URLs, returns a result to the caller and closes the activity.
+ * holding the consumer's two auth URLs, returns a result to the caller and closes the activity. If
+ * the exchange failed, the result also carries the reason and the exception's message.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -18,6 +19,18 @@
 import com.quavivex.android.weibo.ShareUrls;
 
 final class InviteWebViewClient2 extends WebViewClient {
+	// String extras of the result that describe a failed token exchange. Both are absent when the
+	// exchange succeeded. The message is the exception's own text and may be null, so callers
+	// should test EXTRA_AUTH_ERROR to find out whether the exchange failed.
+	static final String EXTRA_AUTH_ERROR = "auth_error";
+	static final String EXTRA_AUTH_ERROR_MESSAGE = "auth_error_message";
+	
+	// Values of EXTRA_AUTH_ERROR, one for each auth exception caught below.
+	static final String AUTH_ERROR_SIGNATURE = "signature";
+	static final String AUTH_ERROR_EXPECTATION = "expectation";
+	static final String AUTH_ERROR_COMMUNICATION = "communication";
+	static final String AUTH_ERROR_REJECTED = "rejected";
+	
 	private InviteFriendToNetActivity activity;
 	    
 	InviteWebViewClient2(InviteFriendToNetActivity activity){
@@ -33,19 +46,30 @@
 			// Everything after the first "v=" is taken as the verifier, e.g.
 			// ".../mobile.php?a=1&v=abc" yields "abc".
 			String verifier = url.substring(url.indexOf("v=")+2);
+			// Both stay null unless one of the auth exceptions below is caught.
+			String authError = null;
+			String authErrorMessage = null;
 			try {
-				// prepare() runs before retrieveAccessToken on the same shared flow object. The
-				// four auth exceptions are only printed, so the record and result steps below run
-				// whether or not the exchange succeeded.
+				// prepare() runs before retrieveAccessToken on the same shared flow object. Each of
+				// the four auth exceptions is printed and remembered for the result; the record and
+				// result steps below run whether or not the exchange succeeded.
 				ShareUrls.oauthFlow.prepare();
 				ShareUrls.oauthFlow.retrieveAccessToken(ShareUrls.consumer, verifier);
 			} catch (AuthSignatureException e) {
+				authError = AUTH_ERROR_SIGNATURE;
+				authErrorMessage = e.getMessage();
 				e.printStackTrace();
 			} catch (AuthExpectationException e) {
+				authError = AUTH_ERROR_EXPECTATION;
+				authErrorMessage = e.getMessage();
 				e.printStackTrace();
 			} catch (AuthCommunicationException e) {
+				authError = AUTH_ERROR_COMMUNICATION;
+				authErrorMessage = e.getMessage();
 				e.printStackTrace();
 			} catch (AuthRejectedException e) {
+				authError = AUTH_ERROR_REJECTED;
+				authErrorMessage = e.getMessage();
 				e.printStackTrace();
 			}
 			
@@ -56,6 +80,12 @@
 			activity.contactDao.insertHistory(record);
 			Intent intent = new Intent();
 			intent.putExtra("auth_result", true);
+			// auth_result is true after a failed exchange as well; the error extras tell the two
+			// outcomes apart.
+			if(authError != null) {
+				intent.putExtra(EXTRA_AUTH_ERROR, authError);
+				intent.putExtra(EXTRA_AUTH_ERROR_MESSAGE, authErrorMessage);
+			}
 			// The caller receives result code 0 with the boolean extra auth_result set to true.
 			activity.setResult(0, intent);
 			activity.finish();
